Linking selectors accepts inconsistent input. A selector can be linked to itself or into a loop, and then printing it, comparing it or hashing it recurses until the stack overflows. A null combinator, or any combinator given with no parent, is stored as is. That makes otherwise identical selectors compare unequal. Bad links should be refused at link time, and a link without a parent should always read as "no combinator".

Today `setParentSelector` stores whatever it is given. `toString`, `equals` and `hashCode` all follow `parentSelector` recursively and have no depth limit. So after `a.setParentSelector(a, CHILD)`, or after linking `a` under `b` and then `b` under `a`, any of those three methods recurses until it throws StackOverflowError. Putting such a selector in a map or printing it in a log is enough. `matchesWidget` has a depth cap and treats `parentSelector == this` as "no parent", but that only hides the self-link in one method. A longer loop there still climbs the widget tree until it reaches the root or the cap before giving up.

The combinator has a similar gap. The parser starts `pendingCombinator` at null and calls `setParentSelector(last, pendingCombinator)` for every compound. The leftmost compound is therefore linked with a null parent and a null combinator, and `combinator()` returns null instead of `NONE`. The constructor default is `NONE`, so `new QssSelector("QPushButton")` and the parser's `QPushButton` are not equal today, because `equals` compares `null` with `NONE`. The same happens when a caller passes `CHILD` or `DESCENDANT` with a null parent. The combinator then means nothing for matching or printing, but it still splits `equals`.

I fix this where the link is made rather than guarding every recursive method. Before storing, I walk up from `parent` and throw IllegalArgumentException if the walk reaches `this`. Every link goes through this method, so by induction the chain above `parent` is already acyclic and the walk always ends. The alternative would be depth limits in `toString`, `equals` and `hashCode`. That would silently print or compare a truncated chain and still leave an invalid structure in place. After the check, I store `NONE` whenever the parent is null or the combinator is null. A null combinator with a real parent already behaves like `NONE` today: `matchesWidget` falls through to its final `return true`, and `toString` uses the space separator. Mapping it to `NONE` therefore changes nothing but `combinator()` and equality. Once a self-link cannot exist, the `parentSelector == this` test in `matchesWidget` is dead, so I drop it.

Examples. The parser's head compound `QPushButton` is linked with (null, null). Today its `combinator()` is null and it is not equal to `new QssSelector("QPushButton")`. Afterwards it reports `NONE` and the two are equal with equal hash codes. `a.setParentSelector(a, Combinator.CHILD)` today succeeds and makes `a.toString()` overflow the stack. Afterwards the call itself throws IllegalArgumentException, and `a` keeps its earlier link.

Parser chains are built left to right from fresh objects, so they never form a loop and are unaffected apart from the head now reporting `NONE`. That is consistent with the `new QssSelector("*")` fallback it already returns. Tests should cover four cases. A self-link throws. A two-node loop throws on the second link. A null parent with `CHILD` yields `NONE`. A parsed single selector equals a directly constructed one.

@@ -60,8 +60,17 @@
     public void setParentSelector(QssSelector parent, Combinator combinator) {
         // Links are set after construction; because equals and hashCode include the parent chain,
         // link selectors before putting them in a hash-based collection.
+        // A link that leads back to this selector would make toString, equals and hashCode recurse
+        // without end, so a self-link or a cycle is rejected. Every link goes through here, so the
+        // chain above parent is already acyclic and this walk always ends.
+        for (var s = parent; s != null; s = s.parentSelector) {
+            if (s == this)
+                throw new IllegalArgumentException("QSS selector cannot be its own ancestor");
+        }
         this.parentSelector = parent;
-        this.combinator = combinator;
+        // Without a parent the combinator means nothing, so it is kept NONE and equal selectors
+        // compare equal; a null combinator is read as NONE.
+        this.combinator = parent == null || combinator == null ? Combinator.NONE : combinator;
     }
 
     public QssSelector parentSelector() { return parentSelector; }
@@ -111,7 +120,8 @@
             return false;
 
         // 检查祖先链
-        if (parentSelector == null || parentSelector == this)
+        // setParentSelector rejects self-links and cycles, so only a missing parent ends the chain.
+        if (parentSelector == null)
             return true;
 
         if (combinator == Combinator.CHILD) {
